A user picture that never arrives cannot be told apart from one that is still on its way. After the last retry for an id fails, the widget simply stops. It keeps showing the default avatar, and isPicLoaded stays false forever. A caller also cannot learn the moment a fetched picture is actually on screen, short of polling every frame. Callers should be able to register for the outcome of the current id: told once the picture is shown, told once all tries have failed, and able to query the failed state. Changing the id must clear that state.

Today the widget tracks a fetch with two fields. picLoaded goes true in the request callback as soon as a drawable comes back. tryCount caps how many requests one id may issue. tryRequest increments tryCount and only issues a request while tryCount is below MAX_TRIES, which is 20. A failure posts a runnable that reverts to defaultAvatar and calls tryRequest again. When the cap is reached, the if in tryRequest is simply skipped and nothing else happens.

That silent stop is the gap. Take an id whose picture request always fails. setUserId sets tryCount to 0 and calls tryRequest, which makes tryCount 1 and issues the first request. Each failure's runnable calls tryRequest again. The nineteenth request goes out with tryCount at 19. When it fails, the runnable calls tryRequest, which raises tryCount to 20, and the check 20 < 20 is false. From then on picLoaded is false and avatar is defaultAvatar, exactly as they were while the first request was pending. A screen that waits for every visible picture before it fades in, or that wants to show a placeholder label, has no way to tell "still loading" from "given up".

The success path has a timing wrinkle the code already admits in its own comment. picLoaded is set on the callback's thread, while avatar only changes when the posted runnable runs. Someone polling isPicLoaded can see true a frame before the picture is drawn. A notification delivered inside that posted runnable, right after avatar is assigned, is the only moment that truly means "the picture is on screen".

So I am adding a small public nested interface, Listener, with onPicLoaded and onPicFailed. Each takes the FacebookUserImage so one listener can serve many widgets. I am also adding a picFailed flag with an isPicFailed getter, plus setListener and getListener. I prefer a listener over only a flag because waiting code would otherwise have to poll two booleans each frame. I still keep the flag, because a caller that binds late, or that only checks state during layout, needs to query the outcome after the fact.

The failure notification goes in a new else branch of tryRequest. That branch is the one place where the cap is detected. It sets picFailed and calls onPicFailed. The branch is reached only from the failure runnable, after that runnable has checked gen == requestGen, so the notice always belongs to the current id. It also runs on the same thread as the avatar assignments. The very first call from setUserId always has tryCount at 1, so it never lands there. In the always-failing example, the sequence stays the same up to the point where tryCount becomes 20. At that point picFailed becomes true and onPicFailed fires exactly once. The avatar is left as defaultAvatar.

The success notification goes inside the existing posted runnable, after avatar = drawable, under the same generation check. In a lambda, this is the enclosing widget, so passing this works without a qualified name. Take an id whose second request succeeds. The first failure reverts the avatar and retries. The second callback sets picLoaded to true and posts the runnable. When that runnable runs, avatar becomes the drawable and onPicLoaded fires once. onPicFailed never fires and picFailed stays false.

The null or "0" id is the other path. There the code already treats the default avatar as loaded, without any request. For consistency the listener should hear onPicLoaded there too. Otherwise a caller waiting for every widget to load would wait forever on widgets with no user. That call happens synchronously inside setUserId, because there is nothing to post. I am documenting this on the interface so nobody assumes every call comes from a posted runnable.

setUserId also has to clear picFailed next to tryCount = 0. A widget that gave up on one id and is then pointed at another must not report the old failure. reset now clears picFailed alongside picLoaded. It also drops the listener. reset probably exists for pooled reuse, and a reused widget should not keep calling back into whatever screen owned it before. A caller that pools these widgets has to set the listener again after reuse; that is the one behaviour of an existing method that changes, and only for the new state.

I considered letting setListener fire at once when the outcome is already known. That would save late binders a check. But it would make the listener fire from an unexpected place, and isPicLoaded and isPicFailed already answer that question, so setListener just stores the reference. I also leave setAvatar alone. Its comment says a pending request can still replace the avatar, and with this change such a request will also still notify the listener, which matches what the comment already promises.

Comments need mending in three places. The class header should mention the listener. The MAX_TRIES comment says picLoaded stays false after the last request, which remains true, but it should add that picFailed is set and onPicFailed is called. The setUserId comment about null and "0" should say the listener is told at once. The comment about picLoaded being set before the avatar changes stays accurate, and I am only extending it to point at the listener as the reliable signal.

A test should use a picture manager that always fails. It should check that onPicFailed fires exactly once, after the nineteenth request, and never earlier, and that isPicFailed is then true. A second case should fail once and then succeed, checking that onPicLoaded fires once, only after the avatar is the returned drawable, and that onPicFailed never fires. A third case should switch the id while a failing request is pending, checking that no callback for the old generation reaches the listener and that picFailed reads false after the switch. Setting the id to "0" should produce one synchronous onPicLoaded, and reset should leave the listener null.

@@ -3,8 +3,9 @@
  * setUserId. Each setUserId bumps requestGen, and every callback and posted runnable compares the
  * generation it captured, so answers for an earlier id are dropped. A loaded picture is applied
  * through ThreadUtils.postRunnable; a failure reverts to the default avatar there and issues the
- * next try. The default avatar, frame and frame thickness are static, loaded by the first instance
- * and shared by all instances.
+ * next try. An optional Listener is told in that same runnable once the picture is shown, or once
+ * the tries for the id run out. The default avatar, frame and frame thickness are static, loaded by
+ * the first instance and shared by all instances.
  */
 package com.jalbevio.commons.scene;
 
@@ -26,15 +27,34 @@
 
     /**
      * tryCount is incremented before this check, so one id gets at most 19 requests, after which
-     * picLoaded stays false.
+     * picLoaded stays false, picFailed becomes true and the listener's onPicFailed is called.
      */
     private static final int MAX_TRIES = 20;
+
+    /**
+     * Receives the outcome of the picture request for the current id. Both methods run inside a
+     * runnable posted through ThreadUtils.postRunnable, except onPicLoaded for a null or "0" id,
+     * which runs inside setUserId.
+     */
+    public interface Listener {
+        /**
+         * Called once the picture for the current id is shown, or at once for a null or "0" id.
+         */
+        void onPicLoaded(FacebookUserImage image);
+
+        /**
+         * Called once every try for the current id has failed; the default avatar stays shown.
+         */
+        void onPicFailed(FacebookUserImage image);
+    }
 
     private Drawable avatar;
     private String id;
     private boolean picLoaded;
+    private boolean picFailed;
     private int tryCount;
     private int requestGen;
+    private Listener listener;
 
     public FacebookUserImage() {
         if (defaultAvatar == null) {
@@ -64,12 +84,15 @@
                     return;
                 }
                 // picLoaded is set on the callback's thread at once, while avatar changes only
-                // when the posted runnable runs.
+                // when the posted runnable runs; the listener is told right after that change.
                 if (drawable != null) {
                     picLoaded = true;
                     ThreadUtils.postRunnable(() -> {
                         if (gen == requestGen) {
                             avatar = drawable;
+                            if (listener != null) {
+                                listener.onPicLoaded(this);
+                            }
                         }
                     });
 
@@ -84,6 +107,11 @@
                     });
                 }
             });
+        } else {
+            picFailed = true;
+            if (listener != null) {
+                listener.onPicFailed(this);
+            }
         }
     }
 
@@ -114,12 +142,16 @@
         this.id = id;
         requestGen++;
         tryCount = 0;
+        picFailed = false;
 
         // A null or "0" id means no user: the default avatar shows and counts as loaded without
-        // any request.
+        // any request, and the listener is told so at once.
         if (id == null || id.equals("0")) {
             avatar = defaultAvatar;
             picLoaded = true;
+            if (listener != null) {
+                listener.onPicLoaded(this);
+            }
         } else {
             picLoaded = false;
             tryRequest();
@@ -134,9 +166,29 @@
         return picLoaded;
     }
 
+    /**
+     * True once every try for the current id has failed; cleared by setUserId and reset.
+     */
+    public boolean isPicFailed() {
+        return picFailed;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the current and later ids; null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
     @Override
     public void reset() {
         picLoaded = false;
+        picFailed = false;
+        listener = null;
     }
 
     /**
